A DELAY message is meant to push out queued customer alerts right away, but it only sends the entries whose due time has already passed. Operators need a way to flush every pending customer alert on demand, for example before maintenance. DELAY messages without that request must behave exactly as they do now.

When `process` receives a message whose type is DELAY, it calls `ScanCustomer`. That method reads every key under MSG:CUSTOMER:, parses the yyyyMMddHHmmss due time at index 2 of the underscore split, and sends and deletes only the entries whose due time is before now. The rest stay in Redis until a later scan or until their TTL drops them. So there is no way to say "send everything that is pending now", even though the DELAY branch is commented as an immediate run of the pre-processed alerts.

I want an optional boolean `force` field in the DELAY content. `process` reads it with fastjson's `getBooleanValue` and passes it to `ScanCustomer` as `flushAll`. `getBooleanValue` returns false when the field is missing, so ordinary DELAY messages keep today's behaviour. I considered a separate event code for a forced flush. That would widen the set of codes that callers and the event table have to know about, while a field on the existing message stays contained within this dispatch.

Inside the loop, the due-time check becomes `flushAll || sdf.parse(...).before(new Date())`. Because `||` short-circuits, a forced scan never parses the due time. A key with an unparsable time part therefore cannot end a forced flush early. A normal scan still parses every key, and one bad key still aborts the rest under the single try, as it does today. The send-then-delete order stays the same, so a failed send still leaves its entry in Redis. `ScanCustomer` is private and has only one call site, so changing its signature affects nothing outside this class. I also update its doc comment and the comment on the try block to describe the forced case.

Take the key MSG:CUSTOMER:1001_930_20240101101500 and a scan at 10:00:00 that day. A plain DELAY leaves the entry untouched. With "force": true the entry is sent and deleted. A test should cover both cases, and it should also check that a forced scan gets past a malformed key and still sends the keys after it.

@@ -198,7 +198,8 @@
 				ScanOperator();
 			}else if("DELAY".equals(eventCode)){
 				//立即执行预处理预警
-				ScanCustomer();				
+				// A true "force" field flushes every queued customer entry, due or not.
+				ScanCustomer(content.getBooleanValue("force"));				
 			}else{
 				//水位报警、采集失败、过载恢复等其他为非广播
 				sendMsg(eventCode, source, content);
@@ -299,23 +300,23 @@
 		}
 	}	
 	/**
-	 * Sends and deletes the customer entries queued by SendOther whose due time has passed. In the
-	 * key layout MSG:CUSTOMER:<device>_<event>_<yyyyMMddHHmmss>, the due time is index 2 after
-	 * splitting on underscores, so device numbers must not contain underscores. Entries not yet
-	 * due stay until a later DELAY message or until their TTL runs out.
+	 * Sends and deletes the customer entries queued by SendOther whose due time has passed, or
+	 * every queued entry when flushAll is set. In the key layout
+	 * MSG:CUSTOMER:<device>_<event>_<yyyyMMddHHmmss>, the due time is index 2 after splitting on
+	 * underscores, so device numbers must not contain underscores. Entries not yet due stay until
+	 * a later DELAY message or until their TTL runs out, unless the scan is forced.
 	 */
-	private void ScanCustomer(){
+	private void ScanCustomer(boolean flushAll){
 	    
 		InheRedisTemplate redisTemplate = SpringUtil.getBean("inheRedisTemplate", InheRedisTemplate.class);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// One try covers the whole loop, so a key that fails to parse ends the scan and leaves the
-		// later keys for the next one.
+		// later keys for the next one. A forced scan does not parse the due time at all.
 		try{
 			String key = "MSG:CUSTOMER:";
 			Set<String> list = redisTemplate.getStringKeys(key);
 			for(String value:list){
-				Date edate = sdf.parse(value.split("_")[2]);
-				if(edate.before(new Date())){
+				if(flushAll || sdf.parse(value.split("_")[2]).before(new Date())){
 					// The content holds the params that SendOther serialized, so the message
 					// carries the same title, mails, phones and text as an immediate send.
 					JSONObject root = JSONObject.parseObject(redisTemplate.getValue(value));
